The field-naming inspection behaves correctly, but its main check is hard to follow. Early exits, the reference scan, the test for an expectation method and the construction of the report all sit in one deeply nested block. The "mock" prefix is written out twice, once when skipping fields and once when building the new name. The inspection's group name is also duplicated, in the group display name and in the quick fix family name, so the two copies could quietly drift apart.

I want the check flattened and each repeated literal kept in one place. Every field must still get exactly the same report, message and quick fix as today.

Today `checkField` does everything inline. It returns null when the field has an initializer. It returns null when `field.getName()` is non-null and starts with "mock", calling `getName()` twice to find out. Then it finds the field's references in its own file and walks them. For each `PsiReferenceExpression` it goes two parents up. If that element is a `PsiMethodCallExpression`, it resolves the method expression, casts the result to `PsiMethod` and checks the name against "expect.*Calls?To". On the first match it builds a one-element `ProblemDescriptor` array.

That is three nested `if` levels inside a `for`. The descriptor construction ends up six tabs deep, and the loop closes with a ladder of four braces.

The underlying weakness is duplication plus tangled logic. The literal "mock" appears in the skip test and again in `getNewName`. If someone changes the prefix in one place and not the other, the inspection will suggest a name it would itself flag again, or keep suggesting renames for fields that already have the prefix. Likewise "PurpleMonkeyDishwasher" is returned from both `getGroupDisplayName` and the quick fix's `getFamilyName`. Those two belong together and should come from one constant.

My plan for the logic is to pull the "is this element a call to an expectation method" question into a small private predicate, `isExpectationCall(PsiElement)`. The loop then reduces to one condition: the reference is a `PsiReferenceExpression` and its grandparent is an expectation call. The descriptor is built one level below that.

The two early exits merge into one condition. It reads the name once into a local and uses a shared prefix constant. `getNewName` uses the same constant.

I also considered going further. I could hoist the whole reference scan into a boolean helper and build the descriptor once at the bottom of `checkField`. That reads nicely, but it moves more code without removing more duplication. Keeping the descriptor inside the loop preserves the existing "return on first matching reference" shape with fewer moving parts.

I am deliberately keeping the `(PsiMethod)` cast on `resolve()` rather than turning it into an `instanceof` test. Switching to `instanceof` would change behaviour if resolution ever yields something other than a method, and this is meant to be a pure restructuring.

For the same reason I keep the regex inline in the helper, with its comment about whole-name matching. The only thing that needs naming is the pattern's role, and the method name now carries that. The "two parents up" explanation moves with the helper, as its doc comment, because that is where the grandparent reasoning now lives.

The order of evaluation must not change. The merged early exit tests the initializer first and the name second, with `||` short-circuiting, exactly as the two separate `if`s did. The name test keeps its null guard: a null name does not cause an early return. It goes on to the reference search as before, and, as today, `getNewName` would fail on it in `ucFirst` only if a match were found.

Inside the loop, the `&&` means `getParent().getParent()` is only evaluated for `PsiReferenceExpression` instances, again as before. The helper returns false for a non-call, which matches the old fall-through to the next reference.

Here are some examples, which should come out identical before and after.

A field `service` with no initializer, used as `expectOneCallTo(service)`: the reference's parent is the argument list, and its grandparent is the call. The call resolves to `expectOneCallTo`, which matches "expect.*Calls?To". The result is one descriptor on the name identifier, with the message "This field should be called mockService" and a quick fix labelled "Rename field to mockService".

A field `service` used only as `service.doIt()`: the grandparent is still a call, but `doIt` does not match. The loop finishes and the method returns null.

A field named `mockService`: it returns null before any search. So does a field with an initializer, whatever its name.

A test should pin down exactly these cases. It should cover the match through an argument, and the match where the field qualifies an expectation method, which also goes two parents up through the method expression. It should cover a non-matching call, and names like `expectCallsToX`, which must not match because `matches` requires the whole name. It should check the skip for an existing "mock" prefix and for an initialized field. Finally, the quick fix's family name should equal the group display name.

Nothing outside this class should need to change. The plugin registers `RenameMockFieldInspection.class` by class literal, and the public methods keep their names and return values: `getShortName`, `getDisplayName`, `getGroupDisplayName` and `checkField`. The quick fix's `applyFix` is untouched. It still takes the descriptor's element's parent as the field and renames it to the stored `newName`. The header comment describing the inspection stays accurate, since the observable behaviour is the same.

@@ -23,8 +23,12 @@
 import com.intellij.refactoring.rename.RenameProcessor;
 
 public class RenameMockFieldInspection extends LocalInspectionTool {
+	private static final String GROUP_NAME = "PurpleMonkeyDishwasher";
+
+	private static final String MOCK_PREFIX = "mock";
+
 	public String getGroupDisplayName() {
-		return "PurpleMonkeyDishwasher";
+		return GROUP_NAME;
 	}
 
 	public String getDisplayName() {
@@ -41,52 +45,50 @@
 
 	public ProblemDescriptor[] checkField(PsiField field, InspectionManager manager, boolean isOnTheFly) {
 
-		if(field.getInitializer()!=null ){
+		String name = field.getName();
+		if(field.getInitializer()!=null || (name!=null && name.startsWith(MOCK_PREFIX))){
 			return null;
-		}
-
-		if(field.getName()!=null && field.getName().startsWith("mock")){
-			return null;
-
 		}
 		PsiReference[] references = field.getManager().getSearchHelper().findReferences(field, GlobalSearchScope.fileScope(field.getContainingFile()), true);
 
 		for (int i = 0; i < references.length; i++) {
 			PsiReference reference = references[i];
-			if(reference instanceof PsiReferenceExpression){
-				PsiReferenceExpression psiReferenceExpression = (PsiReferenceExpression) reference;
-				// Two parents up from the reference is a call either when the field is an
-				// argument, through the argument list, or when it qualifies the called method,
-				// through the method expression.
-				PsiElement parent = psiReferenceExpression.getParent().getParent();
-				if(parent instanceof PsiMethodCallExpression){
-					PsiMethodCallExpression psiMethodCallExpression = (PsiMethodCallExpression) parent;
-
-					PsiReferenceExpression methodExpression = psiMethodCallExpression.getMethodExpression();
-					PsiMethod psiMethod = (PsiMethod)methodExpression.resolve();
-
-					// The pattern must match the whole method name, so expectCallsTo and
-					// expectOneCallTo qualify but expectCallsToX does not.
-					if(psiMethod!=null && psiMethod.getName().matches("expect.*Calls?To")){
-						String newName = getNewName(field);
-						return new ProblemDescriptor[]{
-							manager.createProblemDescriptor(
-								field.getNameIdentifier(),
-								"This field should be called "+newName,
-								new RenameMockFieldQuickFix(newName),
-								ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
-							};
-					}
-				}
+			if(reference instanceof PsiReferenceExpression
+					&& isExpectationCall(((PsiReferenceExpression) reference).getParent().getParent())){
+				String newName = getNewName(field);
+				return new ProblemDescriptor[]{
+					manager.createProblemDescriptor(
+						field.getNameIdentifier(),
+						"This field should be called "+newName,
+						new RenameMockFieldQuickFix(newName),
+						ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+					};
 			}
 		}
 		return null;
 
 	}
 
+	/**
+	 * Two parents up from a field reference is a call either when the field is an
+	 * argument, through the argument list, or when it qualifies the called method,
+	 * through the method expression. Only calls to expectation methods count.
+	 */
+	private boolean isExpectationCall(PsiElement element) {
+		if(!(element instanceof PsiMethodCallExpression)){
+			return false;
+		}
+		PsiReferenceExpression methodExpression = ((PsiMethodCallExpression) element).getMethodExpression();
+		PsiMethod psiMethod = (PsiMethod)methodExpression.resolve();
+
+		// The pattern must match the whole method name, so expectCallsTo and
+		// expectOneCallTo qualify but expectCallsToX does not.
+		return psiMethod!=null && psiMethod.getName().matches("expect.*Calls?To");
+	}
+
 	private String getNewName(PsiField field) {
 		// Example: service becomes mockService.
-		return "mock"+ucFirst(field.getName());
+		return MOCK_PREFIX+ucFirst(field.getName());
 	}
 
 	private String ucFirst(String name) {
@@ -118,7 +120,7 @@
 		}
 
 		public String getFamilyName() {
-			return "PurpleMonkeyDishwasher";
+			return GROUP_NAME;
 		}
 	}
 }
